Header tokens can only be looked up by dotted paths up to three levels deep. A path with four or more levels quietly returns null, so any measure or value nested deeper cannot be read. The measure maps also take their name from the third segment, whatever the depth. Lookups should work at any depth, and measures should be named after the path's last segment, so deeper header structures become usable.

Today `tokenForPath` splits the text before the first space on dots. It then branches on `keypath.length`, with one hand-written branch each for one, two and three levels. Each branch resolves the first segment against `parsedHeader` and every later segment against the previous token's `getSubdata()`. There is a second `keypath.length==3` branch that logs "LIVELLO INASPETTATO", but it can never run, because the first `==3` branch always matches before it. A path like "a.b.c.d" therefore matches no branch and falls through to `return token` with `token` still null. Callers such as `tknValue` then fail on `getValue()` with a NullPointerException. The depth limit comes only from how the branches are written. Every level does the same thing, so one more branch per extra level is not worth adding.

I'll make the method walk the segments in a loop. It resolves `keypath[0]` against `parsedHeader` and then steps through `keypath[i]` against the current token's subdata for every later index. This keeps every current behaviour for paths of up to three levels. A one-segment path does one `tokenByID` call on the header. A missing intermediate token still makes the next `getSubdata()` call throw, and a missing final token still returns null. Only paths of four or more levels change: instead of null they now resolve. For example, "startofrecording.year" still gives the "year" token under "startofrecording". "a.b.c.d" used to give null and now gives the "d" token found under a, b and c. The dead branch goes away along with its log call. The `Log` import stays, because removing imports is not the point here. The javadoc that promised null for four or more levels has to be rewritten.

The second gap is in both `measureWithPath` overloads, which take the name from `keypath[2]`. With deeper paths allowed, "a.b.c.d" would be named "c" even though its value comes from "d". Using the last segment fixes this. For three-segment paths it gives the same name as now: "a.b.c" with token value 0 still maps to name "c", length 0. As a side effect, a one- or two-segment path no longer throws ArrayIndexOutOfBoundsException. It is named after its last segment, which matches the token `tknValue` reads. The comment that says the path needs three segments must change too.

On edge cases, `String.split` drops trailing empty strings. A path like "a.b." therefore behaves like "a.b" in both `tokenForPath` and the name lookup, so the two stay consistent. An empty path splits to a single empty segment, so both old and new code do one header lookup that finds nothing and return null. The callers that build the header through `initWithParsedHeader` use only one- and two-level paths, so they get exactly the same tokens as before.

A test should check that a four-level path returns the deepest token rather than null. It should check that three-level lookups and measure names such as "c" for "a.b.c" are unchanged. It should also check that a missing final segment still returns null at any depth.

@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * Splits the text before the first space on dots. With two or three levels, a missing
-	 * intermediate token makes the following getSubdata call throw. Four or more levels return
+	 * Splits the text before the first space on dots and walks one level per segment, starting
+	 * from the parsed header and descending through each token's subdata, at any depth. A missing
+	 * intermediate token makes the following getSubdata call throw; a missing last token returns
 	 * null.
 	 */
 	public DataToken tokenForPath(String path){
@@ -72,35 +73,22 @@
 		String[] filtered = path.split(" ");
 		String[] keypath = filtered[0].split("\\.");
 		
-		if(keypath.length==1){
-			token = tokenByID(keypath[0],parsedHeader);
-			return token;
-		}else if(keypath.length==2){
-			//CASO CON DUE LIVELLI
-			token = tokenByID(keypath[0],parsedHeader);
-			token = tokenByID(keypath[1],token.getSubdata());
-			return token;
-		}else if(keypath.length==3){
-			//CASO CON TRE LIVELLI
-			token = tokenByID(keypath[0],parsedHeader);
-			token = tokenByID(keypath[1],token.getSubdata());
-			token = tokenByID(keypath[2],token.getSubdata());
-			return token;
-		}else if(keypath.length==3){
-			//CASO CON TRE LIVELLI
-			Log.e(getClass().getName(), "LIVELLO INASPETTATO");
+		token = tokenByID(keypath[0],parsedHeader);
+		for(int i=1;i<keypath.length;i++){
+			//LIVELLO SUCCESSIVO
+			token = tokenByID(keypath[i],token.getSubdata());
 		}
 		return token;
 	}
 	
 	/**
-	 * The name is the third dotted segment, so the path needs at least three segments. For "a.b.c"
-	 * whose token value is 0, the map is name "c", length 0.
+	 * The name is the last dotted segment, whatever the depth of the path. For "a.b.c" whose
+	 * token value is 0, the map is name "c", length 0.
 	 */
 	public HashMap measureWithPath(String path,int length){
 		String[] keypath = path.split("\\.");
 		HashMap hm = new HashMap();
-		hm.put("name", keypath[2]);
+		hm.put("name", keypath[keypath.length-1]);
 		hm.put("length", tknValue(path)<=0?0:length);
 		return hm;
 	}
@@ -113,7 +101,7 @@
 		if(formula!=null){
 			String[] keypath = path.split("\\.");
 			hm = new HashMap();
-			hm.put("name", keypath[2]);
+			hm.put("name", keypath[keypath.length-1]);
 			hm.put("length", tknValue(path)<=0?0:length);
 			hm.put("formula", formula);
 		}else{
